After the scheme request finishes, the online path and the cached (offline) path each build the grid adapter and the tap handler that opens LoanFragment. They use two copies of the same code, about twenty lines each, and one copy has even drifted in its indentation. A change to the tap behaviour or its animations has to be made twice and can easily miss one path. Both paths should share a single implementation and behave exactly as they do today.

In getAllScheme, the WsResponseListener has two callbacks. onSuccessListener fills mDisplayedValues from the "Table" array and stores it in Realm. onFailure fills the same list from realm.where(Scheme.class).findAll(). Both then run the same sequence. They create a SchemeGridAdapter over mDisplayedValues, set it on groupsGrid, and attach an OnItemClickListener. That listener builds a LoanFragment, puts String.valueOf(groupsGrid.getAdapter().getItemId(position)) under "SchemeID", sets the four custom animations, replaces R.id.container_body, adds the transaction to the back stack under the title_Scheme string, and commits. The two copies differ only in indentation and in the comments: the success copy carries the explanatory comments and the failure copy carries none. The duplication is the weakness. The copies are already out of step, and the next change to the navigation could easily go into only one of them.

I will move that shared tail into one private method of the fragment. It sets the adapter and the click listener over mDisplayedValues, and each callback calls it once its list is filled. A plain method fits better than a shared listener field. The adapter must be rebuilt after each load, because the list only changes inside the callbacks. Creating the adapter in onCreateView and only notifying it later would change when an adapter first appears on the grid. The existing test waits for the grid's adapter to be non-null and relies on that timing. With the method, gridAdapter is still assigned on every path, and the grid still gets its adapter at the same moment as now.

Each callback returns early when getActivity() is null, so the helper only runs with an attached activity. That keeps getActivity(), getFragmentManager() and getString() valid inside it exactly as before. The anonymous listener inside the helper still calls the fragment's own getFragmentManager() and getString(), so nothing about which objects it touches changes. The Realm write in the success path and the null check on mDisplayedValues in the failure path stay where they are, before the call. The helper keeps the comments from the success copy, so the explanation of the id, the animations and the back stack remains attached to the code.

Take two example inputs. A successful response whose "Table" holds two schemes leads to a tap on position 1. That puts String.valueOf(getItemId(1)) under "SchemeID" and replaces container_body with LoanFragment. This holds today and after the change. A failed request with three cached schemes shows three cells, and a tap on position 0 passes getItemId(0) the same way as before. The animation ids, the back stack name and the use of replace instead of add are copied unchanged.

A test should pin both paths down. After a successful load and after a failed load, the grid should have an adapter. Tapping a cell in each case should leave LoanFragment as the current fragment, with a "SchemeID" argument that equals the adapter's id for that position.

@@ -130,29 +130,7 @@
                 realm.copyToRealmOrUpdate(mDisplayedValues);
                 realm.commitTransaction();
 
-                gridAdapter = new SchemeGridAdapter(getActivity(), mDisplayedValues);
-                groupsGrid.setAdapter(gridAdapter);
-                groupsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    Fragment loanFragment = new LoanFragment();
-                    Bundle bundle = new Bundle();
-                    // Passes whatever id SchemeGridAdapter reports for the tapped position, as a
-                    // string under "SchemeID".
-                    bundle.putString("SchemeID", String.valueOf(groupsGrid.getAdapter()
-                            .getItemId(position)));
-                    loanFragment.setArguments(bundle);
-                    final FragmentTransaction transaction = getFragmentManager()
-                            .beginTransaction();
-                    // Animations in order: enter, exit, and the two used when the back stack pops.
-                    transaction.setCustomAnimations(R.anim.enter_from_right,
-                            R.anim.exit_to_left, R.anim.enter_from_left,
-                            R.anim.exit_to_right);
-                    transaction.replace(R.id.container_body, loanFragment);
-                    // Adding the replacement to the back stack lets Back return to this grid.
-                    transaction.addToBackStack(getString(R.string.title_Scheme));
-                    transaction.commit();
-                }
-            });
+                showSchemes();
             }
 
             @Override
@@ -166,25 +144,37 @@
                     mDisplayedValues = new RealmList<>();
                 // subList(0, size) covers the whole result, so every cached scheme is appended.
                 mDisplayedValues.addAll(cachedSchemes.subList(0,cachedSchemes.size()));
-                gridAdapter = new SchemeGridAdapter(getActivity(), mDisplayedValues);
-                groupsGrid.setAdapter(gridAdapter);
-                groupsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        Fragment loanFragment = new LoanFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("SchemeID", String.valueOf(groupsGrid.getAdapter()
-                                .getItemId(position)));
-                        loanFragment.setArguments(bundle);
-                        final FragmentTransaction transaction = getFragmentManager()
-                                .beginTransaction();
-                        transaction.setCustomAnimations(R.anim.enter_from_right,
-                                R.anim.exit_to_left, R.anim.enter_from_left,
-                                R.anim.exit_to_right);
-                        transaction.replace(R.id.container_body, loanFragment);
-                        transaction.addToBackStack(getString(R.string.title_Scheme));
-                        transaction.commit();
-                    }
-                });
+                showSchemes();
+            }
+        });
+    }
+
+    /**
+     * Sets a SchemeGridAdapter over mDisplayedValues on the grid and makes a tapped cell open
+     * LoanFragment with that scheme's id. Both response paths call this once the list is filled.
+     */
+    private void showSchemes() {
+        gridAdapter = new SchemeGridAdapter(getActivity(), mDisplayedValues);
+        groupsGrid.setAdapter(gridAdapter);
+        groupsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Fragment loanFragment = new LoanFragment();
+                Bundle bundle = new Bundle();
+                // Passes whatever id SchemeGridAdapter reports for the tapped position, as a
+                // string under "SchemeID".
+                bundle.putString("SchemeID", String.valueOf(groupsGrid.getAdapter()
+                        .getItemId(position)));
+                loanFragment.setArguments(bundle);
+                final FragmentTransaction transaction = getFragmentManager()
+                        .beginTransaction();
+                // Animations in order: enter, exit, and the two used when the back stack pops.
+                transaction.setCustomAnimations(R.anim.enter_from_right,
+                        R.anim.exit_to_left, R.anim.enter_from_left,
+                        R.anim.exit_to_right);
+                transaction.replace(R.id.container_body, loanFragment);
+                // Adding the replacement to the back stack lets Back return to this grid.
+                transaction.addToBackStack(getString(R.string.title_Scheme));
+                transaction.commit();
             }
         });
     }
